The clock checks can only notice the wall clock going backwards, and only if that happens in the instant between two readings in the same call. If the clock is set forward, it looks like ordinary progress, and a correction made between calls goes unseen. The monitor should be able to say how far, in milliseconds and in which direction, the wall clock has moved relative to real elapsed time over a longer stretch. That stretch should begin when the monitor is created, and callers should be able to restart it. The existing checks and their messages must stay as they are.

The present check in checkClockShift stores g from System.currentTimeMillis() and then compares fresh readings of the same clock against it. The less-than test can succeed only if the wall clock goes backwards after g is taken, as the comment there says. Nothing independent of the wall clock takes part, so the routine has no way to know how much time should have passed. Because g is a local, each call also starts from nothing, and whatever happens to the clock between two calls is lost.

Take g = 5000. If two real seconds pass and the clock is also set one hour forward, a reading of 3607000 is neither below g nor equal to it, exactly like a reading of 7000 on an untouched clock. The size of the step is not recoverable from those comparisons. If the clock is instead set back before the call starts, g is simply taken from the already corrected clock and the step leaves no trace.

What is missing is a second time source and a baseline that outlives one call. System.nanoTime() suits the first need: it measures elapsed time and does not follow changes to the system clock. I keep a pair of readings in the instance, wallMark and nanoMark, taken as close together as I can manage. clockDrift takes a new pair, works out the elapsed time on each clock and returns the wall figure minus the monotonic one. A positive result means the wall clock has gained, a negative one that it has lost.

With wallMark at 5000 and nanoMark at 1000000000, suppose the later nanoTime is 3000000000. The monotonic span is 2000 ms. A wall reading of 7000 gives 0, the hour-forward reading of 3607000 gives 3600000, and a clock set back five seconds reads 2000 and gives -5000. The cases the old comparison blends together now come out as different numbers, and the sign carries the direction.

I considered teaching checkClockShift itself to do this, but its printed messages are its whole result, and a new outcome there would change what existing callers get. Separate routines leave its comparisons alone; I only extend its comment to point at the one that can see a forward jump. Returning a number rather than printing another message also lets the caller decide what size of drift matters, which depends on the use.

Initialising both marks where the fields are declared means a new monitor already has a valid span, so clockDrift needs no special case for a missing mark. markClock restarts the span by replacing both values. clockDrift does not move the mark itself, so repeated calls report against the same starting point. Both routines toggle state with their own constants before doing anything else, because the class comment promises that of every instance routine, and I add a sentence there about the saved readings.

The result is not exact to the millisecond. The wall clock reports whole milliseconds and the conversion through TimeUnit drops the fraction, so an undisturbed clock can still yield 1, and a thread paused between the two readings can add more. There is also a platform limit: where nanoTime pauses while the device sleeps, as it does on Android in deep sleep, the sleep counts as forward drift. I put both points in the method comment, since a caller choosing a threshold needs them. Avoiding the sleep effect would take a platform-specific clock, and nothing here suggests the class should depend on one.

A test cannot safely set the system clock, so it should pin down the ordinary case: straight after construction, and again after markClock, the drift should lie within a small tolerance of zero, chosen generously enough for a busy machine. A short sleep before reading should also leave it near zero, which proves that the elapsed time is subtracted and not returned. The step arithmetic can be checked by setting wallMark through reflection to a value an hour earlier and expecting roughly 3600000.

@@ -4,11 +4,13 @@
  * compare two later readings against it to choose a message. Date routines hand back a new
  * current-time object, and the wrapping routines always end in an unchecked exception. Every
  * instance routine toggles the field before its main work, so the toggle applies even when the
- * routine throws.
+ * routine throws. In addition, markClock and clockDrift keep a saved pair of readings, one from
+ * the wall clock and one from System.nanoTime, to measure how far the wall clock has been moved.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor3 {
     /**
@@ -17,6 +19,13 @@
      * its contribution again.
      */
     private int state;
+
+    /**
+     * Start of the drift span: the wall clock in milliseconds and System.nanoTime, read one right
+     * after the other. A new instance starts its span at construction, and markClock restarts it.
+     */
+    private long wallMark = System.currentTimeMillis();
+    private long nanoMark = System.nanoTime();
 
     Date currentDate() {
         // Toggles state, then returns a new Date holding the current time to the millisecond.
@@ -44,7 +53,8 @@
         // chosen from different samples.
         long g = System.currentTimeMillis();
 
-        // Possible only if the wall clock moved backwards after g was taken.
+        // Possible only if the wall clock moved backwards after g was taken. A jump forwards looks
+        // like ordinary progress here; clockDrift can tell the two apart.
         if (System.currentTimeMillis() < g) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == g) {
@@ -52,6 +62,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Starts a new drift span at the present moment and forgets the previous one.
+     */
+    void markClock() {
+        state ^= 29;
+        wallMark = System.currentTimeMillis();
+        nanoMark = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against System.nanoTime since the span started. The span itself is left as it is. Example:
+     * if 2000 ms have passed and the wall clock was set back by 5000 ms, the result is -5000.
+     *
+     * A millisecond or so can be mere rounding, and a pause between the two readings adds to it.
+     * Where nanoTime stops while the device sleeps, the time asleep counts as a gain.
+     */
+    long clockDrift() {
+        state ^= 71;
+        long wallElapsed = System.currentTimeMillis() - wallMark;
+        long nanoElapsed = System.nanoTime() - nanoMark;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
     }
 
     Date stampDate() {
